Every successful store listing overwrites the user's saved city, so there is no way to look at stores near some other city without changing that setting. Callers need a way to run a listing that leaves the saved city alone. Existing callers should keep the current behaviour.

Today onPostExecute calls UserInfoUtils.setCity whenever the returned list is non-empty and the city, either the local one or the currentCity sent back by the server, has positive longitude and latitude. There is no condition beyond that. So any task that finds stores also changes the user's saved city, even when the caller only meant to browse. The paging code in the scroll listener builds each task from a fresh City(city, cityLong, cityLat), so every page it loads saves that city again. A screen that lets the user peek at another city would have the same side effect.

I want a per-task choice held in a field that defaults to true. A new constructor takes the seven arguments of the full constructor plus a boolean. It delegates to the existing full constructor and then stores the flag. Because the field starts as true, both existing constructors keep their exact behaviour without being touched, and the scroll listener call still compiles and still saves the city. I prefer this to a setter because the task's settings are fixed at construction. I prefer it to a second task class because that would copy the whole fetch-and-post flow just to skip one call.

Only the setCity call is gated. The event is still posted with the city name, so listeners still learn which city the stores belong to, including a city replaced by the server. The file header comment says a server-reported city is saved as the user's city, and the comment in onPostExecute says the global city is updated whenever the listing succeeds. Both need to mention the opt-out.

Take a task for a city with longitude 77.5 and latitude 12.9 that gets five stores back and no currentCity. Under the present lines setCity is called with that city, and the event carries its name. With the new constructor and false, setCity is not called and the event carries the same name. With the old constructors nothing changes. A test should check three things: false plus a non-empty result skips setCity but still posts the event, the default path still saves the city, and an empty result saves nothing in either mode.

@@ -2,7 +2,8 @@
  * Fetches a page of offline stores for a product, category and brand near a city, then posts the
  * list on the app bus. A city is kept only when its longitude and latitude are both positive.
  * Without such a city no request is made and an empty list is posted. When stores come back, a
- * city reported by the server replaces the local one and is saved as the user's city.
+ * city reported by the server replaces the local one and, unless the caller opts out, is saved as
+ * the user's city.
  */
 package app.offline;
 
@@ -36,6 +37,18 @@
     private int limit;
 
     private Context appContext;
+
+    // Whether a successful listing saves the city as the user's city.
+    private boolean persistCity = true;
+
+    public OfflineStoreListTask(int productId,
+                                long categoryId, String brandName,
+                                City city, int offset, int limit,
+                                boolean persistCity, Context appContext) {
+        // Pass false to list stores near a city without changing the user's saved city.
+        this(productId,categoryId, brandName, city, offset, limit, appContext);
+        this.persistCity = persistCity;
+    }
 
     public OfflineStoreListTask(int productId,
                                 long categoryId, String brandName,
@@ -99,9 +112,10 @@
         super.onPostExecute(offlineStores);
         try {
 
-            // Update the global city object only if the listing is successful
+            // Update the global city object only if the listing is successful and the caller
+            // has not opted out of saving it
 
-            if(offlineStores!=null && offlineStores.size() > 0) {
+            if(persistCity && offlineStores!=null && offlineStores.size() > 0) {
                 // The city is checked again because the one returned by the server might lack
                 // valid coordinates.
                 if (city != null && city.longitude > 0 && city.latitude > 0)
